The Robolectric tests can read what is on screen as one string, but they cannot act on it. To press a button or a menu entry by its label, each test has to look up an id and click the view itself. Waiting for a label to appear only fails with a bare "timed out", which says nothing about what was on screen.

The base class should let a test find the visible view that shows a given text, click it, or wait until it appears. A failure should name the missing text and list the visible texts.

The base class already knows how to walk a view tree the way a user sees it. `texts` goes depth first. It skips a view that is not `VISIBLE` along with its whole subtree, and ignores empty TextViews. It appends every remaining text followed by a newline. Tests use that string for assertions, such as checking that a title bar contains a heading or that a row does not start with a marker. The walk only ever produces a string, though. Once a test knows a label is on screen, it has nothing to get hold of, so clicking that label means going back to resource ids.

Waiting has the same weakness. `waitFor` pumps the main looper, checks a `Callable<Boolean>`, sleeps 20 ms, and gives up after 15 seconds with `fail("timed out")`. That fits arbitrary conditions. For "wait until this text shows up", the failure gives no hint of which text was expected or what the screen showed at that moment.

I want three helpers built on the existing notion of "visible text". One returns the first visible TextView whose text equals a given string, or null. One clicks that view. One waits until that text appears and returns the view. The visibility rules must be exactly the ones `texts` uses. Otherwise a test could assert a label through `texts` and then fail to find it, or the reverse. So the walk is pulled out into one private traversal that collects the qualifying TextViews in depth-first order. `texts` becomes a loop over that list, appending each text and a newline. The finder is a loop over the same list comparing `getText().toString()` with the wanted string.

I considered copying the recursion into the finder instead. It would be a few lines shorter, but there would be two copies of the rule that a hidden parent hides its children, and they could drift apart. I also considered matching with `contains` instead of equality. Some callers do substring checks on whole screens, but a click helper that hits "帮助与反馈" when asked for "帮助" would be a trap. Exact equality against one TextView's text is the safer meaning for an action, and tests can still use `texts(...).contains` for loose assertions.

`texts` must keep its exact output, because tests compare against it. The new traversal visits views in the same order as the old recursion. A view is checked for `VISIBLE` first, then added if it is a non-empty TextView, then its children are visited if it is a ViewGroup. So the list matches the old appends one for one. For example, take a root that holds a visible TextView "登录", a GONE TextView "错误", and a visible LinearLayout with a TextView "取消". Today `texts` returns "登录\n取消\n", and it will return the same afterwards. `findText(root, "错误")` returns null because the GONE view is skipped. `findText(root, "取消")` returns the inner TextView.

Clicking needs care because the label is often not the clickable view. A button's text is clickable itself, but a settings row is usually a clickable layout wrapping a TextView. So the click helper starts at the found TextView and climbs through `getParent()` while the current view is not clickable and the parent is a `View`. At the top of the hierarchy the parent is no longer a View, and the climb stops there. If it ends on a view that still is not clickable, the helper fails and says so instead of calling `performClick` on something that will do nothing. After a click it idles the main looper once, so handlers posted by the click run before the test continues.

List rows are a known exception. ListView rows are normally not clickable and item clicks go through the AdapterView, so clicking a row's label will hit the "not clickable" failure. I'll note that in the helper's comment so tests keep using the adapter view's item click for those. When no visible view carries the text at all, the helper fails with the wanted text and the full `texts(root)` output, so the test log shows what was actually on screen.

For waiting, I'll split `waitFor` into a private polling loop that returns true when the condition held and false when time ran out. The loop is the current for loop, including the exception wrapping into `AssertionError` and the 15000 ms deadline. `waitFor` keeps its signature and calls the loop, then does `fail("timed out")` on false, so existing callers get the same behaviour and the same message. The new text wait uses the same loop. Its condition stores the `findText` result in a one-element array so the view can be returned. On timeout it fails with the wanted text and the current visible texts. Computing `texts(root)` only at that point costs nothing on the success path.

Two edge cases in the wait. First, the condition is evaluated right after `idle()`, so a label set by a posted runnable is seen on the same iteration. Second, the root view passed in must be the one that will contain the text. Callers already pass `getWindow().getDecorView()` to `texts`, and that root works here too. An exception thrown by `findText` propagates through the loop as an `AssertionError`, the same as any condition today.

The only new imports are `java.util.ArrayList` and `java.util.List` for the collected TextViews. `fail` and `shadowOf` are already statically imported. `Looper` and `TextView` are already imported. I don't need `ViewParent`, because the climb only tests `getParent() instanceof View` and casts to `View`. The header comment describing the class gains a sentence about finding, clicking and waiting for views by text. The comments inside `texts` move with the traversal, so they still describe the code they sit in.

A test of these helpers should pin down several things. `findText` must ignore text under a GONE parent and skip empty TextViews. `texts` must produce the same newline-terminated string as before on a mixed tree. `clickText` on a label inside a clickable layout must fire the layout's listener. `clickText` on a missing label must fail with a message containing both the label and the visible texts. `waitForText` must return the view once a posted `setText` runs.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Once per JVM it starts the stub HTTP server and routes the
  * app's HTTP traffic through it as a proxy. Before each test it resets the app's static state and
  * registers the data service for binding. waitFor pumps the main looper until a condition holds,
- * and texts collects the visible text of a view tree.
+ * and texts collects the visible text of a view tree. findText, clickText and waitForText locate,
+ * press and await a visible view by the exact text it shows, using the same visibility rules.
  */
 package com.elveza.android.finance;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.StubServer;
@@ -68,13 +71,33 @@
 	 * 运行主线程上的消息，直到条件成立（网络请求在别的线程上）
 	 */
 	public static void waitFor(Callable<Boolean> condition) {
+		if (!poll(condition)) {
+			fail("timed out");
+		}
+	}
+
+	/**
+	 * 运行主线程上的消息，直到界面上出现这段文字，返回显示它的 TextView
+	 */
+	public static TextView waitForText(View root, String text) {
+		TextView[] found = new TextView[1];
+		if (!poll(() -> (found[0] = findText(root, text)) != null)) {
+			fail("timed out waiting for \"" + text + "\" among:\n" + texts(root));
+		}
+		return found[0];
+	}
+
+	/**
+	 * 条件在时限内成立就返回 true，超时返回 false
+	 */
+	private static boolean poll(Callable<Boolean> condition) {
 		try {
 			// Polls for up to 15 seconds: it runs pending main-thread messages, checks the
 			// condition, then sleeps 20 ms so background network threads can make progress.
 			for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end;) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call()) {
-					return;
+					return true;
 				}
 				Thread.sleep(20);
 			}
@@ -83,7 +106,7 @@
 			// fails without needing throws clauses.
 			throw new AssertionError(e);
 		}
-		fail("timed out");
+		return false;
 	}
 
 	/**
@@ -91,19 +114,63 @@
 	 */
 	public static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
+		// Each text ends with a newline in depth-first order, which is the exact format the tests
+		// compare against.
+		for (TextView textView : visibleTexts(view)) {
+			sb.append(textView.getText()).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 第一个文字正好是这段文字的可见 TextView，没有就返回 null
+	 */
+	public static TextView findText(View view, String text) {
+		for (TextView textView : visibleTexts(view)) {
+			if (textView.getText().toString().equals(text)) {
+				return textView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 点击显示这段文字的可见 TextView；它自己不能点时点最近的可点击的上层。列表的行一般不可点击，
+	 * 那里仍要用列表的 performItemClick
+	 */
+	public static void clickText(View view, String text) {
+		TextView textView = findText(view, text);
+		if (textView == null) {
+			fail("no visible text \"" + text + "\" among:\n" + texts(view));
+		}
+		View target = textView;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			fail("text \"" + text + "\" is not clickable");
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static List<TextView> visibleTexts(View view) {
+		List<TextView> result = new ArrayList<>();
+		collectVisibleTexts(view, result);
+		return result;
+	}
+
+	private static void collectVisibleTexts(View view, List<TextView> result) {
 		if (view.getVisibility() == View.VISIBLE) {
 			// Empty TextViews are skipped, and a view that is not VISIBLE hides its whole subtree.
-			// Each text ends with a newline in depth-first order, which is the exact format the
-			// tests compare against.
 			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-				sb.append(((TextView) view).getText()).append('\n');
+				result.add((TextView) view);
 			}
 			if (view instanceof ViewGroup) {
 				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					sb.append(texts(((ViewGroup) view).getChildAt(i)));
+					collectVisibleTexts(((ViewGroup) view).getChildAt(i), result);
 				}
 			}
 		}
-		return sb.toString();
 	}
 }
